The rewarded video load callback makes its decision after a load in an uneven way. When canPlay declines a filled ad, the request keeps its preload mark and the loader's pending timeout message stays queued. That message probably reports a no-fill afterwards for an ad that did fill. When no callback is attached, the loader's deadline is ignored, so a late ad still pops up. The ad is also shown even if the activity is already finishing or destroyed. Every drop path should leave a clean state and respect the deadline. An ad that cannot be shown because the activity is gone should be reported to the caller as a show failure.

Today onAdLoaded records the serving network in info.vendor and then calls request.setPreload(true) unconditionally. Only inside the callback != null branch does it call canPlay and check loader.isRewardTimeout(). If either is true it logs a warning and returns. Otherwise it calls request.setPreload(false), clears the loader's handler messages, attaches a RewardedShowCallback and calls rewardedAd.show(activity, ...). The comment above setPreload(true) says the mark is reset before the ad is shown. That is only half the story, because on the early return the mark is never reset.

I see three gaps in this shape. First, the early return leaves the request marked as preloaded, and it leaves the timeout message queued. The comment before removeCallbacksAndMessages says that message exists to send a no-fill report. So when canPlay declines a filled ad, that report probably still goes out later, which is wrong for an ad that did fill. Second, the deadline check sits inside the callback branch. With a null callback, an ad that arrives after the deadline is shown anyway. Third, nothing checks the activity before show, so an ad that loads after the user has left the screen is pushed at a finishing or destroyed activity.

I want to restructure the post-load decision rather than patch each branch. setPreload(true) stays before the callback branch and setPreload(false) moves to right after it, so the mark really lives only while canPlay looks at the request. On the show path with a null callback the end state is still false, as before. canPlay is still called even when the deadline has passed, because callers may depend on being asked. Its result goes into a local abort that defaults to false. isRewardTimeout() is then read once into a local and checked outside the callback branch. The warning keeps its exact text, with the two values taken from the locals.

On the drop path I clear the handler messages only when it is an abort without a timeout. If the deadline has already passed, the timeout message has probably fired and done its own reporting, so there is nothing pending to cancel. If canPlay declined in time, clearing the messages matches what onAdFailedToLoad already does once a load has settled. This relies on the timeout message having no duty other than the no-fill report, which the existing comment suggests but which still has to be checked in the loader.

For the activity check I add a small isActivityUsable helper that tests for null, isFinishing() and isDestroyed(). These are plain Android Activity calls, and isDestroyed needs API 17, which the AdMob SDK's minimum already exceeds. The check runs after the timeout message is cleared. That way a dropped show does not also produce a no-fill report, and the caller hears about it once, through the new reportActivityGone. That method follows the shape of onAdFailedToLoad. It builds a SHOW_FAIL entry with AdmobLogEntry.newLogEntry(LogKey.SHOW_FAIL, posId, platform), the same three-argument form RewardedShowCallback uses. It sets code and message, passes the entry to onAdLoaded, then calls onError. It also logs through AdLogger.error.

Reporting needs a code that cannot be mistaken for an SDK code. AdMob codes are non-negative, so I define a package-level constant ERROR_ACTIVITY_GONE of -1 and a message constant next to it. This is a new outcome callers will observe, so the task names it. I considered reusing the SDK failure path by letting show() fail on its own. The SDK does not reliably call onAdFailedToShowFullScreenContent for a destroyed activity, though, so the explicit check is safer. I also considered reporting canPlay aborts as errors. The caller made that choice itself, so a silent drop with cleanup is the right outcome there.

Some edge cases. If canPlay returns true after the deadline, timeout wins, the messages are left alone and the method returns as before. A null callback with a gone activity still logs the error but reports to nobody. A usable activity with no timeout and no abort goes through exactly the old path: clear messages, attach the show callback, show. The class comment has to describe the new deadline and activity behaviour, and the preload comment has to match the reset.

Take a callback whose canPlay returns true while the deadline has not passed. Today the warning reads "timeout = false, abort = true", preload stays true and the timeout message stays queued. Afterwards the same warning is logged, preload is false and the handler is cleared. Take a null callback with the deadline passed. Today the ad is shown. Afterwards the log reads "timeout = true, abort = false" and nothing is shown. Take an activity that is finishing when the load completes. Today show() is called on it. Afterwards the caller gets a SHOW_FAIL entry with code -1 and the gone-activity message, then onError(-1, ...).

A test should pin down several things with a mocked loader and callback. The preload flag must be false after an abort. Handler messages must be removed on an abort but not after a timeout. With a null callback, show must not be called past the deadline. A finishing activity must produce exactly one onAdLoaded(SHOW_FAIL) and one onError with -1, and no show.

@@ -2,9 +2,10 @@
  * Handles the result of a reward video load started by AdMobLoaderImpl.loadRewardVideo and shows
  * the ad at once when allowed. A failure clears the loader's pending timeout message and reports
  * the SDK error as a log entry and through onError. On success it records the serving network in
- * the shared timeout info, asks the caller through canPlay whether to stop, and otherwise shows
- * the ad with a RewardedShowCallback. When the reward is earned, it sets the loader's isReward
- * flag.
+ * the shared timeout info and asks the caller through canPlay whether to stop. The ad is dropped
+ * once the loader's deadline has passed, with or without a caller, and it is reported as a show
+ * failure when the activity is finishing or destroyed. Otherwise it shows the ad with a
+ * RewardedShowCallback. When the reward is earned, it sets the loader's isReward flag.
  */
 package com.norrovex.admob;
 
@@ -28,6 +29,10 @@
     final VideoCallback callback;
     final String posId;
     final Activity activity;
+
+    // Reported through onError when a loaded ad cannot be shown because the activity is gone.
+    static final int ERROR_ACTIVITY_GONE = -1;
+    static final String MSG_ACTIVITY_GONE = "activity is finishing or destroyed";
 
     RewardedLoadCallback(AdMobLoaderImpl loader, RewardTimeoutInfo timeoutInfo, AdRequest2 request, VideoCallback callback, String posId, Activity activity) {
         this.loader = loader;
@@ -55,23 +60,35 @@
     public void onAdLoaded(RewardedAd rewardedAd) {
         String platform = loader.getVideoAdPlatform(rewardedAd);
         info.vendor = platform;
-        // The request is marked as preloaded only while canPlay inspects it, and the mark is reset
-        // before the ad is shown.
+        // The request is marked as preloaded only while canPlay inspects it; the mark is reset as
+        // soon as canPlay returns, whether the ad is shown or dropped.
+        boolean abort = false;
         request.setPreload(true);
         if (callback != null) {
-            boolean abort = callback.canPlay(request);
-            // The ad is dropped without being shown once the loader's deadline has passed, or when
-            // canPlay returns true.
-            if (loader.isRewardTimeout() || abort) {
-                AdLogger.warn("show video ADMOB onAdLoaded() " + "timeout = " + loader.isRewardTimeout() + ", abort = " + abort);
-                return;
-            }
+            abort = callback.canPlay(request);
         }
         request.setPreload(false);
 
-        // Cancels the timeout message now that the ad will be shown, so no no-fill report follows
+        // The ad is dropped without being shown once the loader's deadline has passed, even when
+        // no callback is attached, or when canPlay returns true.
+        boolean timeout = loader.isRewardTimeout();
+        if (timeout || abort) {
+            AdLogger.warn("show video ADMOB onAdLoaded() " + "timeout = " + timeout + ", abort = " + abort);
+            if (!timeout) {
+                // The ad did fill, so the pending timeout message must not report a no-fill later.
+                loader.handler.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
+
+        // Cancels the timeout message now that the load has settled, so no no-fill report follows
         // a successful load.
         loader.handler.removeCallbacksAndMessages(null);
+
+        if (!isActivityUsable()) {
+            reportActivityGone(platform);
+            return;
+        }
 
         rewardedAd.setFullScreenContentCallback(new RewardedShowCallback(this, platform));
 
@@ -85,4 +102,19 @@
         AdLogger.debug("show video ADMOB onUserEarnedReward() " + platform + ", id = " + posId);
     }
 
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void reportActivityGone(String platform) {
+        if (callback != null) {
+            LogEntry entry = AdmobLogEntry.newLogEntry(LogKey.SHOW_FAIL, posId, platform);
+            entry.setCode(ERROR_ACTIVITY_GONE);
+            entry.setMsg(MSG_ACTIVITY_GONE);
+            callback.onAdLoaded(entry);
+            callback.onError(ERROR_ACTIVITY_GONE, MSG_ACTIVITY_GONE);
+        }
+        AdLogger.error("show video ADMOB onAdLoaded() id = " + posId + ", platform = " + platform + ", " + MSG_ACTIVITY_GONE);
+    }
+
 }
